Rating rows show stray punctuation when a player's data is incomplete. A player whose clan tag arrives as an empty string gets a bare "[]" before the login. A missing rank is printed as "null. ", and an empty one as a lone ". ". Whitespace-only values have the same problem. Such a row should leave that spot empty, the way a row with a null clan tag already does. Rows with a real rank or tag, and the image for rank "-1", must look exactly as they do today. It matters because players read these fragments as broken data.

The row code decorates two values before showing them: the rank gets a trailing ". " and the clan tag gets square brackets. The decoration is applied with almost no check that there is anything to decorate. The tag is tested only against null, and the rank is tested only against "-1", which selects the image. Everything else goes straight into string concatenation, so the punctuation appears even when the value it belongs to is absent.

Take a player without a clan whose tag is "". The null test passes, the concatenation runs, and the row shows "[]". With a null tag the same player gets an empty text, so the present code already has a notion of "no clan" but recognises only one spelling of it. With the new lines "", null and "  " all give an empty text, while "ABC" still gives "[ABC]".

The rank has the same flaw in a worse form. `"-1".equals(item.getNumber())` is safe for null and simply answers false, so a null rank falls into the else branch, where Java turns it into the word null and the row reads "null. ". An empty rank gives ". ". After the change both give an empty text, and "7" still gives "7. ". The "-1" comparison itself stays as it is, so the image appears for exactly the same rows as before.

I considered treating a missing rank like "-1" and showing the image. I reject that: "-1" is a specific value that somebody sends, and the image probably carries a meaning for the player that an absent rank should not borrow. Hiding the number view is another option, but an empty text in a visible view is the closer match to what the tag column already does, and it leaves the two visibility branches alone.

Rows are recycled, so the number must be written on every pass through the else branch and not skipped when the rank is missing. If I only guarded the call, a reused row could keep "12. " from the player it displayed earlier, which is more misleading than "null. ". Having the formatting return an empty string and always passing the result to `setText` avoids that. The tag is likewise set unconditionally, as it is today.

I put the two rules into small private methods, each next to a short description of its empty case, with one shared blank test. Both columns then agree on what counts as missing, and `getView` only says which text goes where. The blank test uses `trim()` purely to decide; the value that gets displayed is not trimmed. A rank or tag with a space around real characters therefore keeps its present look, because cleaning such values up is a different question. The login needs no such treatment: it is passed to `setText` without decoration, and a `TextView` renders null as empty.

The comment above the rank branch says that any rank other than "-1" is printed with a dot, which stops being true, so it has to mention the blank case. The description at the top of the file covers the image for "-1" and should state the blank rule too. Callers notice nothing beyond the text: the social tab builds the adapter and hands it lists through `takeMoreItems`, and neither the constructor nor that method is touched.

A test should bind rows and read back the two text views. For the tag it should pin null, "", "  " and "ABC"; for the rank null, "", "  ", "7" and "-1", the last one checking that the image is visible and the number is gone. The most valuable case binds a row with rank "12" and then reuses that same view for an item without a rank, expecting an empty number. Since the row is inflated from a layout, this probably has to run as an Android test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * top-ten rating, which loads only while the list is empty. takeMoreItems passes each received
  * page to the parent class and, after the first page, scrolls so the user's own row is visible
  * near the top. getView highlights the own row and drops its login click, and shows an image
- * instead of the rank when the rank is "-1".
+ * instead of the rank when the rank is "-1". A blank rank or clan tag leaves its place on the row
+ * empty, without the dot or the brackets that normally go with it.
  */
 package com.talbevan.piratesfight.client.adapter;
 
@@ -79,20 +80,17 @@
             b.setBackgroundDrawable(null);
         }
         // A rank of "-1" shows the image and hides the number; any other rank, such as "7", is
-        // printed as "7. ".
+        // printed as "7. ". A blank rank clears the number, so a recycled row does not keep the
+        // rank of the player it displayed before.
         if ("-1".equals(item.getNumber())) {
             h.numberInRatingImg.setVisibility(View.VISIBLE);
             h.numberInRating.setVisibility(View.GONE);
         } else {
             h.numberInRatingImg.setVisibility(View.GONE);
             h.numberInRating.setVisibility(View.VISIBLE);
-            h.numberInRating.setText(item.getNumber() + ". ");
+            h.numberInRating.setText(formatNumber(item.getNumber()));
         }
-        String tag = "";
-        if (item.getClanTag() != null) {
-            tag = "[" + item.getClanTag() + "]";
-        }
-        h.tag.setText(tag);
+        h.tag.setText(formatClanTag(item.getClanTag()));
         h.userInRating.setText(item.getLogin());
         // The own row replaces the stripe set above with the selected background, and its login
         // click is cleared so a listener from a recycled row does not stay attached.
@@ -107,6 +105,32 @@
             });
         }
         return b;
+    }
+    
+    /**
+     * Text of the rank column. A rank of "7" gives "7. "; a rank that is null, empty or only
+     * whitespace gives an empty text, so neither "null. " nor a lone ". " is printed.
+     */
+    private static String formatNumber(String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        return number + ". ";
+    }
+    
+    /**
+     * Text of the clan column. A tag of "ABC" gives "[ABC]"; a tag that is null, empty or only
+     * whitespace means no clan and gives an empty text instead of "[]".
+     */
+    private static String formatClanTag(String clanTag) {
+        if (isBlank(clanTag)) {
+            return "";
+        }
+        return "[" + clanTag + "]";
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
